The adapter decides in five separate places where the recommended-user card sits and how list rows map to positions in the item list. These places are getCount, getItem, getItemViewType, getView and replaceItem. Each one repeats the literal row 2 and the "shift by one after the card" rule in its own shape. The checks are written differently in each place, for example `pos > 2` in one and `pos >= 2` after an early return in another, so it is hard to confirm they agree. Moving the card, or fixing the mapping, means touching all five consistently. The row-to-item mapping should live in one place. Every row should keep behaving exactly as it does today.

The adapter shows a list of article and video items, and it can slot one recommended-user card into row 2 once there are at least two items. That one idea is spread across the class. getCount adds one row when `recommendUser` is set and the size is not below 2. getItem computes `(recommendUser != null && pos > 2) ? pos - 1 : pos`, then separately excludes `pos != 2` inside its bounds check. getItemViewType tests `recommendUser == null || pos == 2`. getView walks a four-branch chain: no card, row 2, rows below 2, and everything else with `pos - 1`. replaceItem returns early on `pos == 2` and then decrements when `pos >= 2`. The rule is the same each time, but it is spelled five ways.

This matters because the rule is subtle. getView and getItem must agree exactly, or the row drawn and the item handed to click handling will drift apart. replaceItem receives a row position from its caller, the home screen's clicked position, and must land on the same item that getView drew for that row. Today I have to read each branch chain and convince myself that `pos >= 2` after a `pos == 2` return means the same thing as `pos > 2`. It does, but only because of the ordering. The literal 2 also appears eight times across those five methods, so moving the card means finding all of them and hoping none is missed.

I want two small private helpers and a named constant for the card's row. The first helper answers whether a given row is the card's row: a recommended user is set and the position equals the constant. The second maps a feed row to its index in `items`: with a recommended user set, positions past the card shift down by one, and all others pass through. Each of the five public methods then expresses its own concern in terms of those two answers, and the position arithmetic lives in one spot.

I keep the mapping keyed on `recommendUser != null` alone, not on whether getCount actually made room for the card. That matches every current site except getCount, which also requires at least two items. When there are fewer than two items, getCount returns 0 or 1, so the list never asks about row 2. Rows 0 and 1 map to themselves whether or not a card is set. Bringing the size condition into the helpers would change nothing observable. It would also make them depend on `items.size()` at call time, which replaceItem does not need. So getCount keeps its own size check, written against the constant, and the helpers stay simple.

getView becomes two cases. If the row is the card's row, it returns the freshly inflated card. Otherwise it returns the feed view for the mapped index. I compared this against the old chain branch by branch. With no recommended user, the helper says "not the card" and the index is `pos`, as in the first old branch. With a user set and `pos == 2`, the card is returned, as in the second. With `pos < 2`, the index is `pos`, as in the third. With `pos > 2`, the index is `pos - 1`, as in the fourth. The existing comment about the mapping is still accurate.

getItem keeps its two null cases. It returns null for the card's row, and null when the mapped index is not below `items.size()`. Before, the card exclusion was folded into the same condition as the bounds check, and the result went through a local variable. Now the card row returns null first, then the index is checked against the size. The `items != null` test stays, even though the constructor always assigns a list; removing it is not part of this job. I fold the two comments into one that still names the row 4 → `items[3]` example.

replaceItem gets the same two-step shape. A null item still does nothing. The card row still returns without touching anything. Otherwise the mapped index is removed and the new item is inserted at that same index, followed by `notifyDataSetChanged`. I keep the remove-then-add pair rather than switching to a set call. Both would throw for an out-of-range index, but keeping the existing operations avoids any question about differences. This method's javadoc, which says row 5 replaces `items[4]` with a card set, stays true.

getItemViewType becomes `recommendUser == null || isRecommendRow(pos)`, which is logically identical to `recommendUser == null || pos == 2`. When `recommendUser` is null, the first operand is true. When it is non-null, the helper reduces to `pos == 2`. I deliberately leave the numbers alone. Every row reports type 1 without a card, and feed rows report 0 with one. This is quirky, and getFeedView already protects itself by checking the tag's type before reusing a recycled view. Changing which view types the list sees would alter recycling behaviour, and that is not what this cleanup is about. The existing comment explaining the quirk stays.

getCount turns into a single expression. It shows the card when a user is set and the size is at least the card's row, and returns size plus one in that case, size otherwise. `size >= 2` is exactly the negation of the old `size < 2`, so the counts do not move. The comment's examples, 5 items giving 6 rows and 1 item giving 1 row, still hold.

I considered one alternative the code itself hints at: making getView delegate to getItem and switching on whether the result is null. That would conflate "the card's row" with "index out of range", which are different situations. It would also still leave replaceItem and getItemViewType with their own copies of the rule. A pair of position helpers covers all five sites without changing any method's contract. I also considered making the constant public. No caller refers to row 2 by name, and the home screen passes positions it gets from the list, so private is enough.

Here is a concrete trace with a recommended user set and five items A through E. getCount gives 6. Row 0 draws A, row 1 draws B, and row 2 is the card. Row 3 maps to index 2 and draws C, and row 5 maps to index 4 and draws E. getItem(2) is null and getItem(5) is E. replaceItem(5, X) turns E into X, and replaceItem(2, X) does nothing. Under the old lines, replaceItem(5, X) passes the `pos == 2` check, decrements to 4 because 5 is at least 2, and replaces `items[4]`, the same item. With no recommended user and the same five items, getCount is 5 and row 3 reads `items[3]` = D under both old and new lines. getItemViewType(3) is 1 in both.

There is one more edge case. Suppose a user is set but only one item exists. getCount is 1, only row 0 is ever requested, and the helpers map it to index 0. If a caller nonetheless passed row 2 to replaceItem, both old and new code would return without changes, because the card-row check does not look at the size. If it passed row 3, both would compute index 2 and throw from `remove`. The behaviour is preserved exactly, including its failure modes.

Nothing outside the class needs to change. The constructors, `getItems`, `addItems`, `setRecommendUser`, `replaceItem` and the adapter overrides keep their signatures. The home screen's calls, such as `replaceItem(clickedPosition, item)` and `setRecommendUser(topItem, ...)`, and the user article and video fragments' `addItems` calls compile and behave as before. FeedClickListener and RecommendUserClickListener probably read `recommendUser` and `fragment` through package access, and those fields are untouched.

A test for this should pin the mapping table rather than the implementation. For item counts of 0, 1, 2 and 5, with and without a recommended user, it should record getCount, and getItem and getItemViewType for each row. For replaceItem it should check which index is replaced at rows 0, 1, 2, 3 and the last row. The key assertions are that getItem(2) is null only when a user is set, that getItem(count - 1) is the last item in every configuration, and that replaceItem(2, x) leaves the list unchanged when a card is present.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class FeedAdapter extends BaseAdapter {
+    /**
+     * Row the recommended-user card occupies once at least this many items exist.
+     */
+    private static final int RECOMMEND_POSITION = 2;
+
     private LayoutInflater inflater;
     private List items;
     BaseFragment fragment;
@@ -214,16 +219,12 @@
      */
     public void replaceItem(int pos, ArticleItem item) {
         if (item != null) {
-            if (recommendUser != null) {
-                if (pos == 2) {
-                    return;
-                }
-                if (pos >= 2) {
-                    pos--;
-                }
-            }
-            items.remove(pos);
-            items.add(pos, item);
+            if (isRecommendRow(pos)) {
+                return;
+            }
+            int index = toItemIndex(pos);
+            items.remove(index);
+            items.add(index, item);
             notifyDataSetChanged();
         }
     }
@@ -252,30 +253,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the card's row whenever a recommended user is set; the list only asks for that row
+     * once getCount has made room for it.
+     */
+    private boolean isRecommendRow(int pos) {
+        return recommendUser != null && pos == RECOMMEND_POSITION;
+    }
+
+    /**
+     * Maps a feed row to its index in items: rows before the card map directly, rows after it
+     * shift down by one. Not meaningful for the card's own row.
+     */
+    private int toItemIndex(int pos) {
+        return (recommendUser != null && pos > RECOMMEND_POSITION) ? pos - 1 : pos;
+    }
+
     @Override
     public int getCount() {
         // The card takes a row only when there are at least two items: 5 items give 6 rows, and 1
         // item gives 1 row.
         int size = items.size();
-        if (recommendUser == null || size < 2) {
-            return size;
-        } else {
-            return size + 1;
-        }
+        boolean showsCard = recommendUser != null && size >= RECOMMEND_POSITION;
+        return showsCard ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int pos) {
         // Null for slot 2 when a recommendation is set, and null when the shifted index is not
-        // below items.size().
-        Object item = null;
-        // Rows past the card shift down one index; with a card set, row 4 reads items[3], and row
-        // 2 returns null.
-        int index = (recommendUser != null && pos > 2) ? pos - 1 : pos;
-        if (items != null && items.size() > index && (recommendUser == null || pos != 2)) {
-            item = items.get(index);
-        }
-        return item;
+        // below items.size(). Rows past the card shift down one index: row 4 reads items[3].
+        if (isRecommendRow(pos)) {
+            return null;
+        }
+        int index = toItemIndex(pos);
+        if (items != null && items.size() > index) {
+            return items.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -287,7 +301,7 @@
     public int getItemViewType(int pos) {
         // Without a card every row reports type 1; with a card, row 2 reports 1 and feed rows
         // report 0. This is why getFeedView checks the tag before reusing a view.
-        return (recommendUser == null || pos == 2) ? 1 : 0;
+        return (recommendUser == null || isRecommendRow(pos)) ? 1 : 0;
     }
 
     @Override
@@ -299,14 +313,9 @@
     public View getView(int pos, View view, ViewGroup parent) {
         // Same mapping as getItem: row 2 is the card, lower rows index items directly, and higher
         // rows use pos - 1.
-        if (recommendUser == null) {
-            return getFeedView(pos, view, parent);
-        } else if (pos == 2) {
+        if (isRecommendRow(pos)) {
             return getRecommendUserView(parent);
-        } else if (pos < 2) {
-            return getFeedView(pos, view, parent);
-        } else {
-            return getFeedView(pos - 1, view, parent);
-        }
+        }
+        return getFeedView(toItemIndex(pos), view, parent);
     }
 }
